Both teacher rows put every teacher of a course on a single line. The more teachers a course has, the narrower each name gets, until the names are cut down to fragments that tell nobody who teaches the course.

Keep the names readable however long the list is. No line should hold more than three names. The list of individual teachers should continue on further lines, growing taller, with every teacher still tappable. The compact names row should stay on one line and end with a count such as +2 for the teachers it leaves out, while a tap still reports all of them. Courses with up to three teachers should look as they do now.

TeacherRowList places one TeacherItem per teacher in a single Row, and each item carries weight(1f, false). The weight caps an item at an equal share of the free width, and fill = false lets a short item take less than its share. This works for two or three teachers. The share shrinks with every further teacher, though, and there is no point at which the layout stops dividing.

TeacherNamesRow has the same problem with an extra cost. Each name has weight 1, but the divider texts between the names have no weight, so the Row measures them first and gives them their width before the names share what is left. Every additional teacher therefore adds a name that wants a share, a divider that takes width off the top, and two more innerSpacing gaps. The names are limited to maxLines = 1, so they lose their ends instead of wrapping.

Seven teachers in TeacherRowList show the effect. Today they become seven items in one Row with six itemSpacing gaps, and each item gets at most a seventh of the remaining width. That share has to hold an avatar of size labelSpacing, which is 48f, as well as a full name, so on a phone there is probably little or nothing left for the name. With a limit of three items per line, the same list becomes lines of three, three and one. The items in the full lines can use up to a third of the free width, and the last teacher can use a whole line.

For TeacherNamesRow, I take five teachers with the first names Anna, Boris, Clara, David and Emma. Today the row holds five names and four dividers after the avatars, and each name gets at most a fifth of what the dividers and gaps leave. With the limit it holds Anna, Boris and Clara with two dividers, followed by +2. Each name can then use up to a third of the space that remains after the avatars, dividers, gaps and counter.

The two composables need different answers because their taps differ. TeacherRowList calls onClicked with one particular teacher, so a teacher hidden behind a counter there could no longer be selected. Everyone has to stay on screen, which means further lines. TeacherNamesRow has one click handler for the whole row and passes the complete list, so leaving a name out costs no function as long as onClicked still receives teachers and not the shortened list. A counter also keeps that row at one line, which suits its role as a summary.

Horizontal scrolling would be another way to handle the individual list. However, weight has no effect under an unbounded width, so the shrinking of long names would have to be rebuilt, and teachers beyond the screen edge would be easy to miss. A flow layout would wrap by measured width, but depending on the Compose version it may need an experimental opt-in. It would also change how short lists look when three long names do not fit side by side. Splitting the list with chunked and nesting the existing Row in a Column needs only the standard library and the layout package already in use, and it keeps the weight behaviour inside each line.

I choose three as the limit because the present layout is already described and previewed up to that number: the comments explain the three-teacher case, and the largest preview has three entries. Both composables read the same private constant, maxNamesPerLine, so they cannot drift apart. I do not make it a parameter, because nothing here suggests that a caller needs a different number, and the signatures can stay as they are.

Short lists must not change. With one to three teachers, chunked yields a single chunk, so the Column holds one Row with the same alignment, spacing and weights. The caller's modifier and the horizontal padding move to the Column. A caller might impose a minimum height, in which case the Row centres its items today, so I give the Column's spacedBy a CenterVertically alignment to keep that. An empty list yields no chunks and leaves only the padded container, which matches the empty Row of today.

In TeacherNamesRow, the choice between fullName and firstName must keep looking at teachers.size and not at the number of names drawn. With the limit at three the two could not disagree, but the full size is what the rule means. The counter appears only when teachers.size minus maxNamesPerLine is greater than zero, so three teachers show no counter and four show +1. It gets no weight, so like the dividers it is measured before the names and is not squeezed by them. The plus sign and the number need no translated string.

The visible consequence for callers is height: TeacherRowList now grows by a line for every further three teachers. A parent with a fixed height would probably clip the extra lines, so the places that use it are worth checking. The comments that promise items side by side and every name joined also have to follow the new behaviour. I add previews with five entries, using the null lists of the existing preview. Whether those lists draw any names depends on Teacher, which still has to be checked.

A test should pin down the boundary with three and four teachers. Three give one line in TeacherRowList and no counter in TeacherNamesRow, while four give a second line and +1. It should also tap the fourth teacher in TeacherRowList and expect exactly that teacher, then tap TeacherNamesRow with five teachers and expect all five in their original order. A single teacher should still show the full name.

@@ -1,13 +1,15 @@
 /*
  * Compose rows that show a course's teachers, each with an avatar of size labelSpacing and a
  * one-line caption name. TeacherItem draws one avatar and one full name. TeacherRowList lays these
- * items side by side and reports which teacher was tapped. TeacherNamesRow shows a single avatar
- * widget for the whole list, followed by the joined names, and reports the whole list on any tap.
- * In both rows, names shrink rather than widen the row, so long names are cut off at one line.
+ * items out in lines of up to maxNamesPerLine and reports which teacher was tapped. TeacherNamesRow
+ * shows a single avatar widget for the whole list, followed by up to maxNamesPerLine joined names
+ * and a count of the teachers left out, and reports the whole list on any tap.
+ * In both, names shrink rather than widen the line, so long names are cut off at one line.
  */
 package com.prinelix.android.ui.screens.course.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +35,11 @@
  */
 val labelSpacing = 48f
 
+/**
+ * The most names that share the width of one line. With more, each share gets too narrow to read.
+ */
+private const val maxNamesPerLine = 3
+
 @Composable
 fun TeacherItem(teacher: Teacher, modifier: Modifier) {
     Row(
@@ -47,25 +54,33 @@
 
 @Composable
 fun TeacherRowList(modifier: Modifier = Modifier, onClicked: (Teacher) -> Unit, teachers: ImmutableList<Teacher>) {
-    Row(
+    // Every teacher must stay tappable, so a long list continues on further lines instead of
+    // hiding anyone. The lines keep the order of the list.
+    Column(
         modifier = modifier.padding(horizontal = horizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically)
     ) {
-        // Each item has weight 1 with fill false. It may take up to an equal share of the row's
-        // free width but no more than its content needs, so with three teachers no name claims
-        // more than about a third, and a short name leaves its spare share unused. A tap calls
-        // onClicked with that item's own teacher.
-        teachers.forEach { teacher ->
-            TeacherItem(teacher, modifier = Modifier.weight(1f, false).clickableWithoutRipple { onClicked(teacher) })
+        teachers.chunked(maxNamesPerLine).forEach { lineTeachers ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                // Each item has weight 1 with fill false. It may take up to an equal share of the
+                // line's free width but no more than its content needs, so in a line of three no
+                // item claims more than about a third, and a short name leaves its spare share
+                // unused. A tap calls onClicked with that item's own teacher.
+                lineTeachers.forEach { teacher ->
+                    TeacherItem(teacher, modifier = Modifier.weight(1f, false).clickableWithoutRipple { onClicked(teacher) })
+                }
+            }
         }
     }
 }
 
 @Composable
 fun TeacherNamesRow(modifier: Modifier = Modifier, onClicked: (ImmutableList<Teacher>) -> Unit, teachers: ImmutableList<Teacher>) {
-    // The click handler covers the whole row and always passes the full list, so single names
-    // cannot be tapped on their own.
+    // The click handler covers the whole row and always passes the full list, including the
+    // teachers that are only counted. Single names cannot be tapped on their own.
     Row(
         modifier = modifier.clickableWithoutRipple { onClicked(teachers) },
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +91,7 @@
         // The divider string goes before every name except the first. One teacher shows the full
         // name, while several show first names only: three teachers give first, divider, first,
         // divider, first. An empty list renders only the avatars.
-        teachers.forEachIndexed { index, teacher ->
+        teachers.take(maxNamesPerLine).forEachIndexed { index, teacher ->
             if (index != 0) {
                 FontText(stringResource(R.string.divider), FontStyle.CAPTION_MEDIUM)
             }
@@ -86,6 +101,12 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f, false),
             )
+        }
+
+        // Without a weight the counter is measured before the names, so they cannot squeeze it.
+        val hiddenCount = teachers.size - maxNamesPerLine
+        if (hiddenCount > 0) {
+            FontText("+$hiddenCount", FontStyle.CAPTION_MEDIUM, maxLines = 1)
         }
     }
 }
@@ -100,5 +121,18 @@
         TeacherNamesRow(teachers = persistentListOf<Teacher?>(null, null) as ImmutableList<Teacher>, onClicked = {})
 
         TeacherNamesRow(teachers = persistentListOf<Teacher?>(null, null, null) as ImmutableList<Teacher>, onClicked = {})
+
+        TeacherNamesRow(teachers = persistentListOf<Teacher?>(null, null, null, null, null) as ImmutableList<Teacher>, onClicked = {})
     }
 }
+
+@Suppress("UNCHECKED_CAST")
+@Preview
+@Composable
+private fun TeacherRowListPreview() {
+    PreviewColumn {
+        TeacherRowList(teachers = persistentListOf<Teacher?>(null, null, null) as ImmutableList<Teacher>, onClicked = {})
+
+        TeacherRowList(teachers = persistentListOf<Teacher?>(null, null, null, null, null) as ImmutableList<Teacher>, onClicked = {})
+    }
+}
